The encoded form of a SplitTestEntry always carries updatedAt when it is set. Two entries with the same id, name and variants therefore encode to different bytes as soon as their timestamps differ, so encoded entries cannot be used to tell whether a test's content really changed. Callers should be able to obtain, from the adapter they already use, one that encodes an entry without updatedAt. Its computed size must match what it writes, and it must still read entries that contain a timestamp. Unless a caller asks for this, encoding and decoding stay exactly as they are.

The adapter has three places that deal with outgoing fields: c and d emit them in opposite orders, and h adds up their sizes. In all three, updatedAt is handled by a null check alone: if value.updatedAt is set, it goes out under tag 4 and is counted under tag 4. Nothing in the adapter lets a caller influence that, so a timestamp that is present is always part of the bytes.

That is right for storing or sending an entry, but it is awkward for comparing entries. A timestamp says when something was touched, not what it says. Anyone who wants to compare or fingerprint encoded entries gets a difference from the timestamp alone. The way around it today is to build a second SplitTestEntry with updatedAt set to null and encode that, which forces every such caller to know how to rebuild the entry.

Take an entry with id 7, name "checkout", no variants and updatedAt 2024-01-01T00:00:00Z, and a second one that differs only in having 2024-01-02T00:00:00Z. Under the present lines, c emits tag 1, tag 2 and tag 4 for both, and the tag 4 values differ, so the encodings differ. With the new setting turned off, c emits tag 1 and tag 2 for both and nothing under tag 4. As long as value.a() is equal for the two entries, the encodings are then the same. If updatedAt is null, the present lines and the new ones both leave tag 4 out, whatever the setting is.

I make this a property of the adapter rather than an extra argument on the writing methods. c, d and h are overrides, so their signatures are fixed by l_2, and whatever calls them probably knows only that type. A constructor parameter, writeUpdatedAt, reaches all three without touching their signatures. It comes last and defaults to true. SplitTestEntry holds an ADAPTER built through this constructor, and that construction keeps compiling and keeps its current behaviour. A separate adapter class would also work, but it would repeat the field order and the skip rules, which the file comment already says have to be kept in step across three methods.

A constructor parameter alone would leave callers to assemble the encoding, type, syntax and identity arguments themselves. I therefore also expose withoutUpdatedAt on the adapter. It builds a sibling from the same four arguments with the setting off, so a caller can start from SplitTestEntry.ADAPTER. It is lazy, so an adapter that is never asked for the variant does not build one. On an adapter that already omits the timestamp it returns that same adapter, so asking twice does no harm.

The main risk is that the three methods drift apart. If h still counted tag 4 while c or d left it out, the computed size would be larger than the output, and a length taken from it would be wrong. For that reason the decision lives in one private helper, updatedAtToWrite, which returns value.updatedAt or null, and all three methods go through it. Their existing null handling then does the rest, and the positions of the fields in c and d do not move.

Reading does not depend on the setting. An adapter that omits the timestamp on output should still accept data written by the ordinary one, and silently dropping a value that is there would be surprising. The consequence is that a round trip through the omitting adapter loses information: an entry with a timestamp comes back with updatedAt null. The comment at the start of b currently promises that an absent field decodes to the value it had before encoding, and that stops being true in this mode. I correct that comment, and the KDoc says that such output is meant for comparison and not for storage.

Only updatedAt is left out. The result of value.a() is still written and still counted, so entries that differ there still encode differently. I think that is the right outcome, since such a difference may be real content. The order of variants also still matters, because c hands the list over as it stands.

Tests should pin down four things. The default adapter must give the same bytes and the same size as before for an entry with a timestamp. Through withoutUpdatedAt, the two "checkout" entries above must encode identically, and the value of h must equal the number of bytes produced by c and by d. Bytes from the default adapter that are read by the omitting one must keep their timestamp. Finally, calling withoutUpdatedAt on its own result must return the same instance.

@@ -2,7 +2,8 @@
  * Reads and writes SplitTestEntry under tags 1 to 4: id, name, one record per variant, and
  * updatedAt. b loops over tags and fills local defaults, c and d emit the same fields in opposite
  * orders, and h adds up the same fields. All three writers skip a zero id, an empty name and a
- * null updatedAt, so they must be changed together.
+ * null updatedAt, so they must be changed together. An adapter built with writeUpdatedAt = false
+ * skips every updatedAt in all three writers; b reads tag 4 either way.
  */
 package app.splittest
 
@@ -15,16 +16,41 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
+/**
+ * @param writeUpdatedAt whether c, d and h include updatedAt. With false, two entries that differ
+ * only in updatedAt encode to the same bytes. Such output is meant for comparing entries, not for
+ * storing them, because the timestamp is lost. Reading is the same for both settings.
+ */
 class SplitTestEntryAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: Any?,
+    private val writeUpdatedAt: Boolean = true,
 ) : l_2<SplitTestEntry>(fieldEncoding, type, syntax, identity) {
+
+    /**
+     * An adapter for the same message that leaves updatedAt out when encoding. This is the adapter
+     * itself if it already does so.
+     */
+    val withoutUpdatedAt: SplitTestEntryAdapter by lazy {
+        if (writeUpdatedAt) {
+            SplitTestEntryAdapter(
+                fieldEncoding,
+                type,
+                syntax,
+                identity,
+                writeUpdatedAt = false,
+            )
+        } else {
+            this
+        }
+    }
 
     override fun b(reader: m_2): SplitTestEntry {
         // These start values equal the defaults the writers skip, so an absent field decodes back
-        // to the same value it had before encoding.
+        // to the same value it had before encoding. The one exception is an updatedAt left out
+        // because of writeUpdatedAt = false, which comes back as null.
         var id = 0
         var name = ""
         val variants = mutableListOf<SplitTestSourceVariant>()
@@ -57,7 +83,7 @@
         if (value.name != "") l_2.o.f(writer, 2, value.name)
         // variants is a repeated field
         SplitTestSourceVariant.ADAPTER.a().f(writer, 3, value.variants)
-        value.updatedAt?.let { l_2.t.f(writer, 4, it) }
+        updatedAtToWrite(value)?.let { l_2.t.f(writer, 4, it) }
         writer.u(value.a())
     }
 
@@ -67,7 +93,7 @@
      */
     override fun d(writer: p_2, value: SplitTestEntry) {
         writer.d(value.a())
-        value.updatedAt?.let { l_2.t.g(writer, 4, it) }
+        updatedAtToWrite(value)?.let { l_2.t.g(writer, 4, it) }
         SplitTestSourceVariant.ADAPTER.a().g(writer, 3, value.variants)
         if (value.name != "") l_2.o.g(writer, 2, value.name)
         value.id.takeIf { it != 0 }?.let { l_2.h.g(writer, 1, it) }
@@ -79,7 +105,14 @@
         value.name.takeUnless { it == "" }?.let { size += l_2.o.i(2, it) }
         // Called on the list even when it is empty, unlike the guarded scalar fields.
         size += SplitTestSourceVariant.ADAPTER.a().i(3, value.variants)
-        value.updatedAt?.let { size += l_2.t.i(4, it) }
+        updatedAtToWrite(value)?.let { size += l_2.t.i(4, it) }
         return size
     }
+
+    /**
+     * The timestamp that c, d and h put under tag 4, or null if they must leave tag 4 out. All
+     * three go through here so that the size from h always matches what c and d emit.
+     */
+    private fun updatedAtToWrite(value: SplitTestEntry): Instant? =
+        if (writeUpdatedAt) value.updatedAt else null
 }
